When a like notification row fails to show correctly, this adapter gives almost nothing to work from. A missing article or a malformed image list makes binding crash with no hint of which row or data caused it. An unexpected article flag silently leaves the description blank. A row with no image quietly shows the placeholder. The only log line is the relative time. It is written at error level under an ad-hoc tag, and the time is computed twice to get it. Taps made before any observer is attached vanish without a trace.

Binding and tap problems should leave a readable trail in logcat that names the position and the relevant item data. Nothing the list displays or throws should change.

Today onBindView stores the position on the holder and fills the row. It loads the avatar and sets the nickname. It chooses the description text from the article flag and formats the time. Finally it splits the article's images string on commas and loads the first entry. Both the flag step and the image step dereference msgZan.getEsArticle() without a check. The existing comment already admits that a null article or images value throws. When that happens, the exception escapes from the RecyclerView's bind pass. The stack trace points at this method but says nothing about which position or which notification was being bound. For a list fed from a server, that missing context is exactly what a maintainer needs.

The flag branch has a quieter gap. Flags 2 and 0 get fixed texts. Anything else gets an empty string so a recycled row shows nothing stale. That fallback is right for the UI, but nobody learns that the server sent a flag this screen does not know. A flag of 1 simply produces a row with a nickname, a time, an image and no description.

The image handling has two silent and noisy corners. An images value of "" splits into a single empty string, so s[0] is "" and loadImage probably falls back to the login_bg mipmap without comment. An images value of "," splits into an empty array, because String.split drops trailing empty strings. So s[0] throws ArrayIndexOutOfBoundsException, again with no context.

The only logging today is in formatTime. It calls Log.e under the tag "时间" and then recomputes the same DateUtils.getBetweenDayTime value for the return. The Javadoc even describes this double computation. Routine output at error level makes real errors harder to spot, and the tag does not identify the adapter. I want a single class tag, TAG, used throughout. formatTime should compute its result once, then log the raw input and the result at debug level. The returned string stays what it was, because the value previously returned was also a fresh computation against new Date().

For the crash paths, I need to choose between guarding and logging. Guarding would change what the screen does: skipping a row or showing a placeholder instead of throwing. The task is diagnostics only, and the exception behaviour must stay. So I wrap everything after the position assignment in a try block that catches RuntimeException. The catch logs with Log.e, including the position and a summary of the item and the throwable, and then rethrows the same exception object. Callers and the framework see exactly the same exception as before. The assignment of vh.position stays outside the try, as it is now, so it happens first either way.

The summary comes from a small private helper, describe. It must never throw itself, since it runs inside the catch. It handles a null msgZan, and it checks getEsArticle() for null before reading the flag and images. It appends values with StringBuilder.append, which copes with nulls and with either a primitive or a boxed flag. I deliberately leave the nickname out of the summary. The time, flag and images string are enough to find the record, and there is no reason to copy user nicknames into device logs.

Inside the try, the unknown-flag branch gets a Log.w with the position and the summary before it sets the empty text. The visible result is unchanged. After the split, an empty first entry gets a Log.w too, before loadImage is called with it. The comment on the images line now says that a null article or images value throws there and is logged below. The comment on the flag branch mentions the warning. Both comments move one level deeper with the try block, but they stay word for word otherwise.

Here are two examples. An item with flag 0 and images "a.jpg,b.jpg" behaves identically before and after. dec shows "赞了你的作品", s[0] is "a.jpg", and the only new output is the debug time line. An item with flag 1 and images "," today shows an empty description and then throws ArrayIndexOutOfBoundsException from s[0], with no context. With the change, it first warns that the flag is unknown, giving the position plus flag=1 and images=",". Then the catch logs "onBindView failed at position N" with the same summary, and the identical exception is rethrown.

The click listeners in MsgZanVH only act when observer is non-null. The activity that uses this adapter calls setObserver right after constructing it, so in practice taps reach it. If a tap arrives before that, or the adapter is reused elsewhere without an observer, the tap disappears silently. Each listener therefore gets an else branch that logs a warning naming the kind of tap and MsgZanVH.this.position. TAG is a static field of the outer class and MsgZanVH is an inner class, so both branches can use it directly.

I considered logging every successful bind at debug level too. That would flood logcat while scrolling and add little beyond the per-row time line, so I leave it out. I also keep Log as the only logging facility, since android.util.Log is already imported and nothing else is needed.

A test should check three things. The flag-0 and flag-2 texts are unchanged. An unknown flag still yields an empty description. An item with a null article, or with images of ",", still makes onBindView throw the same exception type as before. With a Robolectric-style shadow log, it can also check that the error entry carries the position and the images value. Another check is that a tap with no observer produces the warning rather than an exception. Finally, a test should confirm that the method Javadoc for formatTime no longer claims a double computation.

@@ -27,6 +27,8 @@
 
 public class MsgZanAdapter extends BaseRecycleAdapter<MsgZan, MsgZanAdapter.MsgZanVH> {
 
+    private static final String TAG = "MsgZanAdapter";
+
     private OnMsgItemClickObserver observer;
 
     public void setObserver(OnMsgItemClickObserver observer) {
@@ -47,35 +49,65 @@
         // Kept on the holder so the click listeners created in its constructor report the item
         // bound now.
         vh.position = position;
-        // loadImage comes from the base adapter; the app icon mipmap is the avatar's fallback
-        // image.
-        loadImage(vh.icon, msgZan.getAvatar(), R.mipmap.ituyi);
-        vh.nickName.setText(msgZan.getNickname());
-        // Flags 2 and 0 each pick a fixed text; any other flag sets an empty text so a recycled
-        // row shows nothing stale.
-        if(msgZan.getEsArticle().getFlag() == 2) {
-            vh.dec.setText("赞了你的说说");
-        } else if(msgZan.getEsArticle().getFlag() == 0) {
-            vh.dec.setText("赞了你的作品");
-        } else {
-            vh.dec.setText("");
+        // Anything that throws while filling the row is logged with the position and a summary
+        // of the item, then rethrown unchanged.
+        try {
+            // loadImage comes from the base adapter; the app icon mipmap is the avatar's fallback
+            // image.
+            loadImage(vh.icon, msgZan.getAvatar(), R.mipmap.ituyi);
+            vh.nickName.setText(msgZan.getNickname());
+            // Flags 2 and 0 each pick a fixed text; any other flag sets an empty text so a recycled
+            // row shows nothing stale, and is logged as unexpected.
+            if(msgZan.getEsArticle().getFlag() == 2) {
+                vh.dec.setText("赞了你的说说");
+            } else if(msgZan.getEsArticle().getFlag() == 0) {
+                vh.dec.setText("赞了你的作品");
+            } else {
+                Log.w(TAG, "onBindView: unknown article flag at position " + position + ": "
+                        + describe(msgZan));
+                vh.dec.setText("");
+            }
+            vh.time.setText(formatTime(msgZan.getTime()));
+            // Images is a comma-separated string and only its first entry is shown, e.g. "a.jpg,b.jpg"
+            // gives s[0] = "a.jpg"; a null article or images value throws here and is logged below.
+            String[] s = msgZan.getEsArticle().getImages().split(",");
+            if (s[0].isEmpty()) {
+                Log.w(TAG, "onBindView: no image at position " + position + ": "
+                        + describe(msgZan));
+            }
+            loadImage(vh.imageView, s[0], R.mipmap.login_bg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindView failed at position " + position + ": " + describe(msgZan), e);
+            throw e;
         }
-        vh.time.setText(formatTime(msgZan.getTime()));
-        // Images is a comma-separated string and only its first entry is shown, e.g. "a.jpg,b.jpg"
-        // gives s[0] = "a.jpg"; a null article or images value throws here.
-        String[] s = msgZan.getEsArticle().getImages().split(",");
-        loadImage(vh.imageView, s[0], R.mipmap.login_bg);
     }
 
     /**
-     * Parses the time string to a Date and asks DateUtils for its distance to now; the value is
-     * computed once for the Log.e output and again for the return.
+     * Parses the time string to a Date and asks DateUtils for its distance to now; the result is
+     * computed once and logged at debug level together with the raw input.
      */
     private String formatTime(String time) {
+        String result = DateUtils.getBetweenDayTime(DateUtils.converToDate(time), new Date());
+        Log.d(TAG, "formatTime: " + time + " -> " + result);
+        return result;
+    }
 
-        Log.e("时间", DateUtils.getBetweenDayTime(DateUtils.converToDate(time), new Date()));
-
-        return DateUtils.getBetweenDayTime(DateUtils.converToDate(time), new Date());
+    /**
+     * Summarises an item for log output without throwing, whatever parts of it are null.
+     */
+    private String describe(MsgZan msgZan) {
+        if (msgZan == null) {
+            return "item=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("time=").append(msgZan.getTime());
+        if (msgZan.getEsArticle() == null) {
+            sb.append(", article=null");
+        } else {
+            sb.append(", flag=").append(msgZan.getEsArticle().getFlag())
+                    .append(", images=").append(msgZan.getEsArticle().getImages());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -108,6 +140,9 @@
                 protected void onNoDoubleClick(View v) {
                     if (observer != null) {
                         observer.onIcon(MsgZanVH.this.position);
+                    } else {
+                        Log.w(TAG, "icon click at position " + MsgZanVH.this.position
+                                + " ignored: no observer set");
                     }
                 }
             });
@@ -119,6 +154,9 @@
                 protected void onNoDoubleClick(View v) {
                     if(observer != null) {
                         observer.onItem(MsgZanVH.this.position);
+                    } else {
+                        Log.w(TAG, "item click at position " + MsgZanVH.this.position
+                                + " ignored: no observer set");
                     }
                 }
             });
